The stuck-state motion launches its cover clear in two places. One handles the case where there is no animation to play, the other runs after the frames have played. Both repeat the same launch, the same store into the job field and the same check of the cancelled flag, so a change to the cancellation rule has to be made twice and is easy to miss once. The playback branch is also nested deeper than it needs to be, and reset guards its cancel with a check that has no effect. Please simplify this without changing timing, cancellation or threading.

In apply, the cover clear is written out twice. When randomAnim is null, the code assigns job from a launch whose body checks cancelled and then calls onCoverCleared. When there is an animation, the callback given to playPetMotion assigns job from another launch, which waits for the frames and then performs the same check and the same call. The only real difference between the two coroutines is the wait.

That duplication matters because the assignment and the check together form the contract with reset. Storing the Job lets reset cancel it, and testing cancelled covers a job that the field no longer references. If someone later adjusts one copy and forgets the other, one path could clear the cover after a reset while the other does not. I want a single private function, launchCoverClear, to own the launch, the store into job and the check, with the wait supplied by the caller.

The obvious parameter would be a delay in milliseconds, but I prefer an optional suspending block that runs before the check. Today numberOfFrames and getDuration are read inside the launched coroutine, so they are read on the main dispatcher and not in the playPetMotion callback itself. Computing a number first would move those reads into the callback, and I would have to check which thread that callback runs on. With a block, the reads and the delay stay inside the coroutine. The block defaults to empty, so the path without an animation adds no wait.

Take an animation with three frames of 100 ms each. Under the present lines, duration starts at 200, grows to 500, and the coroutine delays 500 ms before it tests cancelled. Under the new lines, the block passed to launchCoverClear does the same sum and the same 500 ms delay, and the helper then tests cancelled. An animation with zero frames still waits 200 ms. With randomAnim null, both versions dispatch a coroutine on Dispatchers.Main that goes straight to the check, so the clear is still posted and does not run inline within apply.

The playback branch also wraps everything in randomAnim.run, which adds a level of nesting just so that the animation can be passed as this. The null case has already returned by then, and randomAnim is a local val, so it is smart-cast to non-null even inside the lambdas. I can therefore name it directly in playPetMotion, numberOfFrames and getDuration. The petView safe call stays, so a missing view still means that nothing is played and no clear is launched from that branch.

In reset, the test that job is not completed protects nothing, because cancelling a completed Job is a no-op in kotlinx.coroutines. For a job still in its delay, both versions cancel it. For a job that has already finished, the present code skips the cancel, while the new code makes a call that does nothing. A plain safe call on job is enough, and the following assignment to null remains.

The order of events around reset needs care. If playPetMotion invokes its callback after reset, a coroutine is still launched, but it finds cancelled true after its wait and leaves the cover alone, as it does now. If reset arrives during the delay, the cancellation reaches the suspending block because it runs within the launched coroutine. The header comment should say where clears are launched, since the field and the flag are now tied to the helper as well as to reset. MotionStateCache constructs the class without arguments, and that keeps working because the helper is private and the constructor is untouched.

Tests should pin down the behaviour that both paths share. With a test Main dispatcher, a null animation should produce exactly one onCoverCleared once the dispatcher runs, and none if reset comes first. With three 100 ms frames, there should be no clear before 500 ms of virtual time and exactly one afterwards, while a reset during the wait should leave none. Calling reset after a finished clear should neither throw nor clear a second time.

@@ -1,8 +1,9 @@
 /*
  * Plays one stuck-state animation and then calls onCoverCleared on the main thread. apply chooses
  * the animation and hands it to petView; the callback passed to playPetMotion schedules the clear
- * after one pass of the frames. apply and reset share job and cancelled: reset raises the flag and
- * cancels any pending job, so a clear that is already scheduled is dropped.
+ * after one pass of the frames. Every clear is launched by launchCoverClear, which shares job and
+ * cancelled with reset: reset raises the flag and cancels any pending job, so a clear that is
+ * already scheduled is dropped.
  */
 package com.dranelix.lemonpet.petfree.motion.state.stuck
 
@@ -42,26 +43,17 @@
         if (randomAnim == null) {
             // Even with nothing to play, the cover is still cleared, posted through the Main
             // dispatcher.
-            job = launch {
-                if (!cancelled) {
-                    motionStateContext.onCoverCleared()
-                }
-            }
+            launchCoverClear(motionStateContext)
             return
         }
-        randomAnim.run {
-            motionStateContext.petView?.playPetMotion(this) {
-                job = launch {
-                    // wait for one full run of the frames before clearing the cover
-                    var duration = 200
-                    repeat(numberOfFrames) {
-                        duration += getDuration(it)
-                    }
-                    delay(duration.toLong())
-                    if (!cancelled) {
-                        motionStateContext.onCoverCleared()
-                    }
+        motionStateContext.petView?.playPetMotion(randomAnim) {
+            launchCoverClear(motionStateContext) {
+                // wait for one full run of the frames before clearing the cover
+                var duration = 200
+                repeat(randomAnim.numberOfFrames) {
+                    duration += randomAnim.getDuration(it)
                 }
+                delay(duration.toLong())
             }
         }
     }
@@ -70,9 +62,7 @@
         cancelled = true
         // The flag alone also stops a job launched by an earlier apply that this field no longer
         // references.
-        if (job?.isCompleted == false) {
-            job?.cancel()
-        }
+        job?.cancel()
         job = null
     }
 
@@ -81,4 +71,19 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    /**
+     * Runs [beforeClear] and then clears the cover, unless reset has raised the flag by then.
+     */
+    private fun launchCoverClear(
+        motionStateContext: MotionStateContext,
+        beforeClear: suspend () -> Unit = {}
+    ) {
+        job = launch {
+            beforeClear()
+            if (!cancelled) {
+                motionStateContext.onCoverCleared()
+            }
+        }
+    }
 }
